The error message provider tests can miss two kinds of wrong behaviour. A playback failure that is reported through the ad error callback leaves no trace, because that callback discards what it receives. A missing decoder or a 409 answer that also starts a retry goes unnoticed, because only the lost connection case looks at the retry count. Every case should check the complete listener outcome on both callbacks, and the failures that are shown at once should also prove that no retry was counted. Otherwise the suite stays green while users get wrong reports or pointless retries.

The listener that the tests install has two callbacks. The one for playback errors adds its text to the errors list, while onBplayerAdsError has an empty body. Whatever arrives there is thrown away, although the header says that the listener collects every reported message. The assertions then compare only errors, so they speak for one of the two ways a report can leave the provider.

That gap matters most where a test claims silence. The lost connection case ends by comparing an empty list with errors, and its comment says that nothing reaches the error listener in any of the seven calls. Suppose the provider passes "No internet connection" to onBplayerAdsError on the seventh call. Under the present lines errors is still empty and the test passes, so the comment claims more than the check proves. With the ad callback recording, the same call leaves one entry in a second list and the comparison with an empty list fails.

The second gap is the retry count. The header advertises it as something that can be checked after each call, yet only the loop over six retries reads player.errorRetryCount. The decoder case checks "Playback Failed" and the reported detail for video/hevc. The 409 case checks the overlay text, the hidden retry button and the reported status code. Neither would object if the provider also counted a retry for a failure it has already shown.

A hidden button does not cover this. The button is what the user can press, whereas the loop shows that the provider raises the count on its own while returning an empty text. Take a 409 answer that shows the device limit, reports "Response code: 409" and moves errorRetryCount from 0 to 1. Today every assertion around it holds. With a check for 0 after the call, the test fails with expected 0 and actual 1.

I want ad reports in a list of their own rather than in errors. Adding them to the same list would expose a report in the silent case, but in the 409 case a text sent through the wrong callback would produce exactly the expected list, and the misrouting would stay hidden. Two lists keep the callback part of the result. Recording errorInfo is enough, because any entry at all is wrong here, and the text helps to see which report went astray.

Both list comparisons belong together, so I put them in one small helper that takes the expected playback errors and always demands an empty ad list. If each test had to remember the second assertion, the next case someone writes would probably forget it, and the gap would be back. The helper compares whole lists, so order and duplicates still count exactly as they do now: a status code reported twice fails, as it does today. Each comparison gets a short label, since two list mismatches from the same helper would otherwise look alike. The zero check gets a helper too, for the same reason of readable failures.

In the lost connection case I also move part of the check forward. Calling the helper inside the loop means that an unexpected report fails during the retry that causes it, not after the seventh call when the lists have already gathered everything. The comparison after the seventh call stays, because giving up is the moment at which a stray report is most likely. The expected texts and the expected counts of 1 to 6 do not change.

I leave the retry count after the seventh call alone. The existing lines do not say whether giving up keeps the count, raises it or resets it, and I do not want a test to fix an answer that nobody has stated. For the other two failures zero is well founded: the first lost connection call must bring the count to 1, which fits a start at 0, and both failures produce a final report on their first call. I still have to confirm against the provider that neither path touches the count.

A check for zero and a check for exact lists both rest on the starting state. If building the player already reported something or counted a retry, the other cases would fail in a confusing way and blame the provider. One small case that only looks at a freshly built player separates the two: when it fails, setup is at fault, and when it passes, any later difference comes from getErrorMessage.

The header comment needs a few more words, because its claim about collecting every message becomes true only once both callbacks record, and a reader should know that the two kinds are kept apart. No production behaviour is involved, and every present expectation survives, either as it stands or inside the helper. The types also fit: the count is already compared with an int, so a labelled comparison with 0 resolves in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests how the error message provider turns playback exceptions into user text, retries and
  * listener reports. Each test builds a player with an error listener that collects every reported
- * message. The provider works on that player, so its retry count and error overlay views can be
+ * message, with playback errors and ad errors in separate lists, so that a report sent to the
+ * wrong callback is noticed.
+ * The provider works on that player, so its retry count and error overlay views can be
  * checked after each call. The second value of getErrorMessage's result is the text to show.
  */
 package com.mirevio.bongoplayerlib;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackErrorMessageProviderTest {
     private final List<String> errors = new ArrayList<>();
+    // Expected to stay empty in every test, as no failure here comes from an ad.
+    private final List<String> adsErrors = new ArrayList<>();
     private BongoPlayer player;
     private PlaybackErrorMessageProvider provider;
 
@@ -50,6 +54,7 @@
 
                     @Override
                     public void onBplayerAdsError(String errorInfo, String userId, String analyticsType) {
+                        adsErrors.add(errorInfo);
                     }
                 })
                 .build();
@@ -73,7 +78,9 @@
         // The user sees a generic text while the listener gets the detail, for example video/hevc
         // for the H.265 format.
         assertEquals("Playback Failed", message);
-        assertEquals(List.of("This device does not provide a decoder for video/hevc"), errors);
+        assertReported("This device does not provide a decoder for video/hevc");
+        // The failure is shown at once, so no retry may be counted for it.
+        assertNotRetried();
     }
 
     @Test
@@ -85,12 +92,14 @@
         for (int retry = 1; retry <= 6; retry++) {
             assertEquals("", provider.getErrorMessage(error).second);
             assertEquals(retry, player.errorRetryCount);
+            // Checked on every pass, so that a stray report fails during the retry that sent it.
+            assertReported();
         }
 
         // The seventh call gives up and returns the connection text; in none of the seven calls
         // does anything reach the error listener.
         assertEquals("No internet connection", provider.getErrorMessage(error).second);
-        assertEquals(List.of(), errors);
+        assertReported();
     }
 
     /** The stream host's session-limit answer (409) shows the device limit on the player's error overlay, with no retry. */
@@ -106,6 +115,30 @@
         assertEquals(player.context.getString(R.string.device_limit_error_msg), player.errorTextView.getText().toString());
         // The retry button stays hidden, and the listener gets only the status code.
         assertEquals(View.GONE, player.retryButton.getVisibility());
-        assertEquals(List.of("Response code: 409"), errors);
+        assertReported("Response code: 409");
+        // A hidden button does not rule out an automatic retry, so the count is checked as well.
+        assertNotRetried();
+    }
+
+    /** The other tests rely on this: building the player neither reports an error nor counts a retry. */
+    @Test
+    public void newPlayerHasNoReportsAndNoRetries() {
+        assertReported();
+        assertNotRetried();
+    }
+
+    /**
+     * Checks all that the error listener has received since the player was built: exactly the
+     * expected playback errors, in that order, and no ad error. An ad error means that the
+     * provider sent a report to the wrong callback.
+     */
+    private void assertReported(String... expected) {
+        assertEquals("playback errors", List.of(expected), errors);
+        assertEquals("ad errors", List.of(), adsErrors);
+    }
+
+    /** Checks that the player's retry count is still at its starting value. */
+    private void assertNotRetried() {
+        assertEquals("retry count", 0, player.errorRetryCount);
     }
 }
